Once a barcode banner widget has been placed, its periodic background refresh stays scheduled for good. Removing the widget does not stop it, so the app keeps waking up to refresh a banner that is no longer on any home screen, which wastes battery and possibly network traffic.

The periodic refresh should stop when the user removes the last barcode banner widget. The banner comes in more than one size, so removing the last widget of one size must not stop the refresh while a widget of another size is still placed. Placing a banner again later must start the refresh again.

`updateWidgets` calls `BarcodeBannerWorker.enqueueAndObserve` with `ExistingPeriodicWorkPolicy.KEEP`, so the first system update broadcast schedules a periodic job and later ones leave it in place. That covers the start of the job's life. For the end there is nothing: the receiver overrides `onEnabled`, which only calls super, and has no counterpart for the moment the last widget disappears. WorkManager persists periodic work across process death and reboots, so the job outlives the widget it serves.

The platform already reports the right moment. `AppWidgetProvider` calls `onDisabled` when the last instance of a provider is removed, so that is where the job should be cancelled. I prefer this to letting the worker discover on each run that it has no widgets, because then it would still have to wake up periodically to find out. It also keeps scheduling and cancelling in the same class.

The catch is that `onDisabled` is reported per provider, and each size is its own provider: `BarcodeBannerWidgetReceiverSmall` and `BarcodeBannerWidgetReceiverLarge` both extend this class and share the one worker. Cancelling unconditionally would freeze a Large banner as soon as the last Small one is removed. So `onDisabled` first has to ask whether any size still has a widget.

For that question I could write the two subclasses into a list, but a size added later and forgotten there would silently lose its refresh whenever another size is removed. Instead I take `installedProviders`, keep the entries from our own package whose class is a `BarcodeBannerWidgetReceiver`, and check whether `getAppWidgetIds` returns anything for them. The package check comes first, so `Class.forName` is only ever called for receivers of this app. Other widgets of the app fail the type check, so they do not keep the banner job alive.

To cancel, I need a handle on the work. The unique name is probably held by `BarcodeBannerWorker`, and I do not want to copy a string that could drift. WorkManager tags every request with the fully qualified name of its worker class, so `cancelAllWorkByTag(BarcodeBannerWorker::class.java.name)` reaches the job without knowing the name. This relies on the request being built for `BarcodeBannerWorker` itself, which the class name strongly suggests but which still has to be checked. It is also worth checking that whatever `enqueueAndObserve` observes copes with a cancelled state.

Take a home screen with one Small banner and one Large banner whose widget id is 12. Today, removing the Small banner and then the Large one changes nothing: the periodic job remains enqueued after both are gone. With the new code, removing the Small banner triggers `onDisabled` on its receiver; the Small provider has no ids, the Large provider returns an array holding 12, `hasAnyBannerWidget` is true and the job stays. Removing the Large banner triggers the second `onDisabled`; both arrays are empty, the result is false and the job is cancelled.

Placing a banner again works without touching the scheduling call. KEEP only protects unfinished work, and a cancelled job counts as finished, so the next update broadcast enqueues a new one. The comment above the call describes only the case where a job is already scheduled, so I extend it with this second case. If both sizes disappear almost together, both callbacks may find no widgets and cancel twice, which is harmless. A refresh coroutine already running at that point is left to finish, since it is a single run and not a recurring cost.

Tests should pin down three cases: disabling one size while another still has a widget leaves the work enqueued, disabling the last size cancels it, and an update broadcast after that cancellation enqueues it again. A fourth useful case is a different widget of the same app being placed, which must not prevent the cancellation.

@@ -2,7 +2,8 @@
  * Reacts to widget broadcasts for the barcode banner. Size-specific subclasses supply the widget
  * and add their own onEnabled analytics. On each system update broadcast, updateWidgets enqueues
  * BarcodeBannerWorker with the KEEP policy. It then runs the Base updater in a coroutine, passing
- * the Banner updater to its doWorkAndChain.
+ * the Banner updater to its doWorkAndChain. Once no banner widget of any size is left, onDisabled
+ * cancels the periodic BarcodeBannerWorker job again.
  */
 package money.com.invoicemanager.feature.widget.presentation
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.WorkManager
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import money.com.invoicemanager.core.analytics.AnalyticsTracker
@@ -52,7 +54,7 @@
 
     protected fun updateWidgets(context: Context) {
         // KEEP leaves an already scheduled periodic job of this work in place instead of replacing
-        // it.
+        // it. A job cancelled by onDisabled counts as finished, so a new one is scheduled then.
         BarcodeBannerWorker.enqueueAndObserve(
             context,
             ExistingPeriodicWorkPolicy.KEEP,
@@ -69,4 +71,33 @@
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
     }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+
+        // The platform reports this per size, while all sizes share the same periodic job.
+        if (!hasAnyBannerWidget(context)) {
+            cancelPeriodicRefresh(context)
+        }
+    }
+
+    /**
+     * Check every size of the banner, not only the one served by this receiver.
+     */
+    private fun hasAnyBannerWidget(context: Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == context.packageName && isBannerReceiver(it.className) }
+            .any { appWidgetManager.getAppWidgetIds(it).isNotEmpty() }
+    }
+
+    private fun isBannerReceiver(className: String): Boolean =
+        BarcodeBannerWidgetReceiver::class.java.isAssignableFrom(Class.forName(className))
+
+    private fun cancelPeriodicRefresh(context: Context) {
+        // WorkManager tags each request with the class name of its worker.
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(BarcodeBannerWorker::class.java.name)
+    }
 }
